AltMixer always starts its chain from one built-in state. The only way to replay a sequence is to throw the instance away and build a new one. There is also no way to run chains that begin from a different state. Callers that want repeatable but distinct streams, or that want to replay a chain on the same object, cannot do so today. The default behaviour of a plain new instance must stay exactly as it is.

Today the class holds a single mutable word, `state`, which is initialised inline to 0x74992B8. Every step method, including `mixState`, overwrites it. The header comment tells callers that reproducing outputs requires the same calls, in the same order, on a fresh instance. Nothing sets the start state except that field initialiser, and nothing puts the chain back to it. An instance that has been stepped can never replay its sequence, and every instance in the program walks the same chain.

I want two small capabilities that rest directly on the chaining scheme. The first is a constructor that takes the start state, so a caller can pick an independent chain. The second is a way to return an instance to the state it started from. The built-in value moves into a `DEFAULT_START` constant. A no-argument constructor delegates to the seeded one, so `new AltMixer()` behaves exactly as before. Each instance remembers its own start in a final `start` field, and `reset()` copies that back into `state`. I put `reset` at the end of the class in the same one-line style as the step methods.

The code suggests another route: exposing a setter for `state`. I prefer not to. A setter would let callers plant arbitrary mid-chain values and would make the class's contract harder to reason about. Restarting to a known start covers the reproducibility need the header comment describes and keeps the state private. A snapshot and restore pair would be more general, but nothing in the file asks for it.

Two comments become false and need mending. The header says replay needs a fresh instance; it should now also allow a reset instance, and a fresh one built with the same start. The field comment says reuse continues the chain "rather than restarting it"; it should note that `reset()` restarts it. I also extend the comment on `scrambleStep23` to say that a reset between two calls makes them agree. Any int is a valid start, including zero, because the steps are xor and rotate and never divide or index. This class shares nothing with Mixer, so that sibling is untouched.

Some worked values. A fresh default instance calling `scrambleStep04(0)` computes 0x074992B8 ^ 0x02CA5EFB = 0x0583CC43. Rotating left by 1 gives 0x0B079886, and the returned value is 0x0B079886 ^ 0x1612DFF6 = 0x1D154770. That holds both before and after the change. A second `scrambleStep04(0)` on the same instance gives something else, because the state is now 0x0B079886. After `reset()` the state is back at 0x074992B8, and the call again returns 0x1D154770. With `new AltMixer(0)`, `scrambleStep04(0)` rotates 0x02CA5EFB to 0x0594BDF6 and returns 0x13866200, so a different seed gives a different chain.

A test should pin down three things. A no-argument instance must still return 0x1D154770 for `scrambleStep04(0)`. A sequence of mixed step calls must produce identical outputs after `reset()` as it did from construction. Two seeded instances with the same start must agree call for call.

@@ -3,18 +3,39 @@
  * depends on every earlier call on the same instance and on the order of those calls. Each method
  * xors its input with the state and a fixed key, then rotates the result left by a fixed count. It
  * keeps that rotated value as the new state and returns it xored with a second key. To reproduce
- * the same outputs, callers must make the same step calls in the same order on a fresh instance,
- * and this class shares no state with Mixer.
+ * the same outputs, callers must make the same step calls in the same order on a fresh instance
+ * built with the same start state, or on an instance that has been reset, and this class shares
+ * no state with Mixer.
  */
 package app.mixing;
 
 // Same stateful scheme as Mixer, with its own start state and step keys.
 final class AltMixer {
+    /** Start state used by the no-argument constructor. */
+    private static final int DEFAULT_START = 0x74992B8;
+
+    /** Start state this instance was created with; reset() returns the chain to it. */
+    private final int start;
+
     /**
-     * Start state for a fresh instance. Each step call overwrites it, so reusing an instance
-     * continues the chain rather than restarting it.
+     * Current chain state. Each step call overwrites it, so reusing an instance continues the
+     * chain rather than restarting it, unless reset() is called first.
      */
-    private int state = 0x74992B8;
+    private int state;
+
+    /** Creates a mixer at the default start state. */
+    AltMixer() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Creates a mixer whose chain begins at the given start state, so independent chains can be
+     * run side by side. Any int, including zero or a negative, is a valid start.
+     */
+    AltMixer(int start) {
+        this.start = start;
+        this.state = start;
+    }
 
     /**
      * For a fixed state the output is a one-to-one function of value, because xor and rotation
@@ -49,7 +70,13 @@
     int scrambleStep22(int value) { state = Integer.rotateLeft(value ^ state ^ 0x47789B2E, 17); return state ^ 0x4C486122; }
     /**
      * Calling any step twice with the same value can return different results, because the second
-     * call sees the state the first one left.
+     * call sees the state the first one left, unless reset() is called in between.
      */
     int scrambleStep23(int value) { state = Integer.rotateLeft(value ^ state ^ 0x61B29031, 16); return state ^ 0x670664F4; }
+
+    /**
+     * Returns the chain to the start state this instance was created with, so the same step calls
+     * in the same order reproduce the outputs of a fresh instance.
+     */
+    void reset() { state = start; }
 }
